The contest screen's lists are loaded once and then reached again and again: users flip between the prize, leaderboard and player-stats tabs, and refresh a team's popup during a live match. Today the tests only check the first load. A change that rebuilt a list and fetched it again on every tab switch or refresh, slowing the screen and repeating network work, would still pass, because the row checks simply wait until rows appear again. The tests should pin down that switching tabs, refreshing a team and exporting the PDF keep the lists already loaded.

Tab switching and team refresh are this screen's busiest interactions. A user watching a live contest goes back and forth between the leaderboard and player stats many times, and taps refresh in the team popup repeatedly. If any of those actions makes a fragment build a fresh adapter and request its data again, every tap costs a round trip to the backend plus a full re-inflation of the rows. The suite is the only thing that would notice such a regression, and right now it cannot.

Here is why it cannot. Every test reaches rows through `rows(a, id, n)`, which probably waits until n rows are on screen. That is right for the first load, but it hides a reload. A list that empties and fills again after a new request still ends up with n rows, and the wait absorbs the delay. The tests select tabs in four places, twice to reach the leaderboard of an upcoming contest and twice to reach player stats, and never return to a tab they have already seen. The popup refresh check proves only that the total gets filled again. It says nothing about whether the leaderboard behind the popup was rebuilt in the meantime.

The file already imports `RecyclerView` and never uses it. That gives me the plainest test of "kept, not rebuilt": the identity of the adapter behind a list. I will add a small helper, `adapter(a, list)`, which looks the list up on the activity and returns its adapter, or null if the view is not there. If a list survives a tab switch, it still has the same adapter instance and the same item count right away, with no waiting. If it was rebuilt, the adapter is a new object, or the count drops to zero while the data is fetched again. `assertSame` for identity and `getItemCount()` for content check both cases without relying on timing. I have to add the `assertSame` import.

I prefer this to the alternatives the file suggests. One is `TestSupport.assertNothingScheduled()`, but it is too blunt while the screen is open. Selecting a tab probably starts a pager scroll animation, so there would be scheduled work anyway. Advancing the clock first would let a reload finish and leave no trace. Another is running the switches under `TestSupport.silentBackend()`. That tests how failures are handled, not whether a request was made, and it would keep the first load from arriving at all. Adapter identity is what the app controls directly, and it tracks exactly the cost I care about.

In the upcoming test, after the existing leaderboard assertions, I take the adapters of `price_list` and `leader_list`, select the prize tab, check that the prize list still holds 3 items, select the leaderboard again, and assert that both adapters are the same instances and that the board still holds 2 items. An upcoming contest has only two tabs, so both pages should stay attached while the user moves between them.

In the live test I extend the refresh step. Before the total is emptied, I record the popup window from `shadowOf(app).getLatestPopupWindow()`, the leaderboard adapter and the total's text. After the existing wait for the reload, the same window must still be the latest and still showing, the total must equal what it was, and the leaderboard adapter must be the same and still hold 5 items. Refresh should then touch only the team, not reopen the popup or reload the board. The variable that already collects badge texts is called `shown`, so I call the window `window` to avoid a clash.

The PDF export reads the teams already loaded on the board, since the test waits for the fragment's `PlayerList` before tapping. It is easy to imagine an export that refetches the board first, so I take the leaderboard adapter right after the rows appear. At the end I assert that it is the same instance with 5 items. Neither the permission request on the first tap nor the write on the second may rebuild the list.

The player stats test already waits for all 24 rows on a tall screen. I add a round trip: select the leaderboard tab, come back to stats, and assert that the stats adapter is unchanged, still holds 24 items, and still shows "Imran Sadiq" in the first row. The rows call there returns at once when the data is already present, so it adds no waiting on the kept path.

Then I add a test for repeated switching itself. It opens the live contest and waits for the five leaderboard rows. It selects stats and waits until the stats adapter exists with 24 items; the wait uses the helper's null check, because the list may not exist yet. It then captures both adapters and flips between tab 1 and tab 2 ten times, checking identity and counts after every select. Finally it goes from the leaderboard to the prizes and back, and checks that the board kept its adapter, that the first row still has the `OWN` tint and that the header still reads "ALL TEAMS(5)".

The edge case I must respect is how many pages the pager keeps. A view pager probably keeps only the current page and its neighbours attached, so with three tabs, sitting on prizes probably detaches player stats and sitting on stats probably detaches prizes. A jump between tab 0 and tab 2 could legitimately recreate a fragment's view, and it is not the hot path I want to pin down. So every identity check is made only between neighbouring tabs. In the new test I check only the leaderboard after visiting prizes, and I never look up `match_stat_list` while on tab 0. While stats is showing, the leaderboard is its neighbour, so `a.findViewById(R.id.leader_list)` should still find it on the activity.

A concrete case, the upcoming contest. At present, selecting prizes and then the leaderboard asserts nothing. A fragment that set a new adapter in `onResume` and loaded again would still pass, because the next call to `rows(a, R.id.leader_list, 2)` would wait for the reply. Under the new lines the second `adapter(a, R.id.leader_list)` returns a different object, and `assertSame` fails at that tab switch. Likewise, in the live test, a refresh that reloaded the board would leave `board.getItemCount()` at 0 or swap the adapter, and the new assertions catch that right after the team reloads, where today the test ends green.

In the other direction, when the app behaves well, nothing in the existing flow changes. No existing assertion is removed or loosened. The new checks run after the assertions they follow, and the prize, leaderboard and stats texts are read exactly as before. The only extra waiting is the stats wait in the new test, which the first load needs anyway.

I also update the file's header comment, so that it lists the no-rebuild checks among what the suite covers, and the one-line class description, so that both stay true. `opened` records the new test's screen as it does the others, so `closeScreens` still destroys it, and the helper is private and static, like `tint`.

@@ -3,7 +3,9 @@
  * TestSupport.signedIn prepares. It covers the prize and leaderboard tabs of an upcoming contest
  * and the live contest's ordering, team popup and refresh. It also covers the own-team-only rule
  * before a match, PDF export with its storage permission, behaviour with a silent backend, and
- * player stats. setUp writes static match fields of MyJoinTeams_SingleMatch and MyLiveGameDetails,
+ * player stats. It also checks that switching tabs, refreshing a team and exporting keep the
+ * lists already loaded instead of rebuilding and fetching them again. setUp writes static match
+ * fields of MyJoinTeams_SingleMatch and MyLiveGameDetails,
  * which the screens under test read. Every screen is built through open, which records its
  * controller so that closeScreens can destroy it after the test. Replies arrive asynchronously, so
  * checks on loaded views first wait through TestSupport helpers.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.example.cricketgame.TestSupport.rows;
@@ -54,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The contest screen: prize table, leaderboard with team previews and PDF export, player stats. */
+/**
+ * The contest screen: prize table, leaderboard with team previews and PDF export, player stats,
+ * and lists that stay loaded across tab switches and refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestScreenTest {
     /**
@@ -112,6 +118,16 @@
         return p.getContentView();
     }
 
+    /**
+     * The adapter behind a list on the current screen, or null while that list is not attached.
+     * A list kept across tab switches and refreshes keeps the same adapter, so comparing instances
+     * shows whether it was rebuilt.
+     */
+    private static RecyclerView.Adapter<?> adapter(LeaderBoard_PriceBreak a, int list) {
+        RecyclerView view = a.findViewById(list);
+        return view == null ? null : view.getAdapter();
+    }
+
     @Test
     public void upcomingContestShowsPrizesAndJoinedTeams_liveAddsPlayerStats() {
         LeaderBoard_PriceBreak a = open("1", "up", null);
@@ -137,6 +153,16 @@
         // The PDF download button and tpr are hidden for an upcoming contest.
         assertEquals(View.GONE, a.findViewById(R.id.dowl_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tpr).getVisibility());
+        // Going back to the prizes and returning must reuse both loaded lists: the same adapters
+        // with the same rows, available at once rather than after another round of requests.
+        RecyclerView.Adapter<?> prizeList = adapter(a, R.id.price_list), board = adapter(a, R.id.leader_list);
+        tabs.getTabAt(0).select();
+        assertSame(prizeList, adapter(a, R.id.price_list));
+        assertEquals(3, prizeList.getItemCount());
+        tabs.getTabAt(1).select();
+        assertSame(board, adapter(a, R.id.leader_list));
+        assertSame(prizeList, adapter(a, R.id.price_list));
+        assertEquals(2, board.getItemCount());
 
         // A live contest opened in the same test gains a third tab; closeScreens destroys both
         // screens.
@@ -207,10 +233,20 @@
         shown.sort(null);
         assertEquals(List.of("C", "VC"), shown);
 
+        // Refreshing reloads only the team: the popup stays the same open window with the same
+        // total, and the leaderboard behind it keeps its adapter and its five rows.
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        RecyclerView.Adapter<?> board = adapter(a, R.id.leader_list);
+        String before = total.getText().toString();
         // Emptying the total first lets the next wait prove that refresh filled it again.
         total.setText("");
         team.findViewById(R.id.team_refresh).performClick();
         TestSupport.waitUntil("reloaded team", () -> total.getText().length() > 0);
+        assertSame(window, shadowOf(app).getLatestPopupWindow());
+        assertTrue(window.isShowing());
+        assertEquals(before, total.getText().toString());
+        assertSame(board, adapter(a, R.id.leader_list));
+        assertEquals(5, board.getItemCount());
     }
 
     @Test
@@ -270,6 +306,8 @@
     public void pdfExportWritesEachTeamsPlayersAndOffersItToAViewer_askingForStorageFirst() throws Exception {
         LeaderBoard_PriceBreak a = open("15", "live", "3");
         rows(a, R.id.leader_list, 5);
+        // The export reads the teams already on the board, so neither tap may rebuild the list.
+        RecyclerView.Adapter<?> loaded = adapter(a, R.id.leader_list);
         // The leaderboard is the second fragment in the manager's list.
         Fragment board = a.getSupportFragmentManager().getFragments().get(1);
         assertTrue(board instanceof LeaderboardFragmnet);
@@ -310,6 +348,8 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // No toast means the export reported no error.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, adapter(a, R.id.leader_list));
+        assertEquals(5, loaded.getItemCount());
     }
 
     @Test
@@ -354,5 +394,46 @@
         for (View p : players) if (text(p, R.id.stat_pnm).equals("Dev Malhar")) other = p;
         assertEquals(List.of("Dev Malhar", "Strikers-BAT", "Sel by 40%", "C by 0%", "VC by 0%", "4"), TestSupport.texts(other));
         assertEquals(Color.WHITE, tint(other));
+
+        // Leaving for the leaderboard and coming back keeps the stats: the same adapter, the same
+        // 24 players and the same first row.
+        RecyclerView.Adapter<?> stats = adapter(a, R.id.match_stat_list);
+        a.<TabLayout>findViewById(R.id.tabs_leader).getTabAt(1).select();
+        a.<TabLayout>findViewById(R.id.tabs_leader).getTabAt(2).select();
+        assertSame(stats, adapter(a, R.id.match_stat_list));
+        assertEquals(24, stats.getItemCount());
+        assertEquals("Imran Sadiq", text(rows(a, R.id.match_stat_list, 24).get(0), R.id.stat_pnm));
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyKeepsLoadedListsInsteadOfRebuildingThem() {
+        LeaderBoard_PriceBreak a = open("15", "live", "3");
+        TabLayout tabs = a.findViewById(R.id.tabs_leader);
+        rows(a, R.id.leader_list, 5);
+        tabs.getTabAt(2).select();
+        TestSupport.waitUntil("player stats", () -> {
+            RecyclerView.Adapter<?> s = adapter(a, R.id.match_stat_list);
+            return s != null && s.getItemCount() == 24;
+        });
+        RecyclerView.Adapter<?> board = adapter(a, R.id.leader_list), stats = adapter(a, R.id.match_stat_list);
+        // Neighbouring tabs stay attached, so flipping between them many times must neither
+        // rebuild a list nor empty it while it is fetched again.
+        for (int i = 0; i < 10; i++) {
+            tabs.getTabAt(1).select();
+            assertSame(board, adapter(a, R.id.leader_list));
+            assertEquals(5, board.getItemCount());
+            tabs.getTabAt(2).select();
+            assertSame(stats, adapter(a, R.id.match_stat_list));
+            assertEquals(24, stats.getItemCount());
+        }
+        // From the prizes the leaderboard is still a neighbour, so it too survives the round trip.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertSame(board, adapter(a, R.id.leader_list));
+        tabs.getTabAt(1).select();
+        assertSame(board, adapter(a, R.id.leader_list));
+        List<View> teams = rows(a, R.id.leader_list, 5);
+        assertEquals(OWN, tint(teams.get(0).findViewById(R.id.lay_led)));
+        assertEquals("ALL TEAMS(5)", ((TextView) a.findViewById(R.id.tcon)).getText().toString());
     }
 }
